The company details screen shows the person in charge's mobile number only as plain text. Anyone who wants to call that person has to copy the number or type it in by hand. Tapping the number should open the phone's dialer with the number already filled in. When no number is recorded, tapping should do nothing, and a device without a dialer should get a short message instead of a crash.

Right now setBasicInfo copies data.principalMobile into tvPrincipalMobile with setText, and that is all. The screen is read-only and exists so someone can review a registered company. The contact number is the one field people are likely to act on, yet the view has no click handling, so tapping it does nothing. Unlike the name and license rows, the mobile row is never hidden, so the number can also be empty.

I want to attach the behaviour where the text is set, inside setBasicInfo, and not in initView. The listener needs the number from the response, and initView runs before the request starts. Deciding inside setBasicInfo also lets me handle the empty case there. A small helper takes the number. It uses the same TextUtils.isEmpty check the file already uses for the name and license rows. When the number is null or empty, the helper clears any listener and calls setClickable(false). That second call matters because setOnClickListener(null) does not reset clickability by itself. Otherwise the helper sets an anonymous View.OnClickListener, in the same anonymous-class style as the ObserverAdapter in initData, and the click goes to a dial method.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and places no call without the user confirming, which suits a details screen. The number is trimmed and turned into a tel: Uri. A tablet or a restricted profile may have no activity that handles ACTION_DIAL, so startActivity is wrapped to catch ActivityNotFoundException and show a short Toast, written in Chinese to match the existing title text. I catch the exception rather than calling resolveActivity first, because on newer Android versions package-visibility rules can make resolveActivity return null even when a dialer exists. The change needs imports for ActivityNotFoundException, Uri and Toast. Intent and TextUtils are already imported.

Two examples. If principalMobile is "13800000000", the view today just shows the digits and a tap does nothing. With the change, a tap starts the dialer with tel:13800000000. If principalMobile is null or "", today the view is blank and inert. With the change it is still blank and explicitly not clickable, so no intent with an empty tel: Uri is ever sent. A value with surrounding spaces such as " 13800000000 " becomes tel:13800000000 because of the trim.

Nothing else on the screen changes. The text shown, the visibility of the name and license rows, the two image lists and the start/getIntentData contract all stay as they are, so DecorateOrderInfoFragment's call to start is unaffected. A Robolectric test can build the activity, feed a RegisterCompanyInfo with a mobile number through the binding, click tvPrincipalMobile, and assert that the next started intent has action ACTION_DIAL and data tel: plus the number. A second case with an empty number should assert that the view is not clickable and that no activity is started.

@@ -9,13 +9,16 @@
  */
 package com.alnoto.work.ui.decorate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,7 +134,37 @@
         tvConstructionNum.setText(data.constructionNum);
         tvPrincipalName.setText(data.principalName);
         tvPrincipalMobile.setText(data.principalMobile);
+        bindDialAction(data.principalMobile);
         tvIdCard.setText(data.idCard);
+    }
+
+    /**
+     * Lets the user tap the principal's mobile number to open the dialer with it prefilled; a
+     * blank number leaves the field as plain, non-clickable text.
+     */
+    private void bindDialAction(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            tvPrincipalMobile.setOnClickListener(null);
+            tvPrincipalMobile.setClickable(false);
+            return;
+        }
+        tvPrincipalMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(mobile);
+            }
+        });
+    }
+
+    private void dial(String mobile) {
+        // ACTION_DIAL only opens the dialer, so no call permission is needed and nothing is
+        // called until the user confirms.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setIdCardInfo(RegisterCompanyInfo data) {
